A tap on the clear mark empties the text, but the screen using the field cannot tell that tap apart from ordinary typing, because the text watchers see both the same way. A search screen may want to react to an explicit clear differently, for example by resetting results or showing history. Callers should be able to get notified when a tap on the mark clears the field.

Today, when a release lands in the tap area, onTouchEvent calls setText(""). The area starts at markStart, which is the width minus the right padding minus the mark's bounds width. The only outside sign of this is the text change, which every TextWatcher receives exactly like a backspace or a programmatic setText. The search input activity already calls setText on this field with a parsed keyword, a chosen keyword and the current keyword. A watcher there has no way to know whether an empty string came from the user deliberately tapping the mark or from something else. That is the gap: the widget knows the reason for the edit and throws it away.

I want to add a small nested callback interface with one method that takes the view, a private field holding the current listener, and a public setter that accepts null to stop notifications. I considered inferring a clear inside a watcher by checking for a transition from non-empty to empty. That cannot tell a select-all-and-delete or a caller's own setText("") from the mark tap, so the signal has to come from the place that performs the tap. I also considered overriding performClick or firing a general click listener. That would mix the mark with taps anywhere in the field. A dedicated listener keeps the meaning narrow.

I invoke the listener immediately after setText(""), inside the same branch, and only when the field is non-null. By the time onClear runs, the text watchers have already seen the empty text, and the watcher in this class has already hidden the mark. A listener that reads getText() therefore sees the cleared state. The event still goes to super.onTouchEvent afterwards, so the comment about cursor and focus handling stays correct. With no listener set, nothing changes. Existing callers never set one, so their setText calls and watchers behave exactly as before. A programmatic setText("") from a caller never fires the listener, because only the touch path calls it. That is the point.

Take the example in the existing comment: width 600, right padding 20 and a 40 px mark give markStart 540. A release at x 550 today empties the text and nothing else. With the new lines, it empties the text and then calls onClear with the view once. A release at x 530 lies before markStart, so it neither clears nor notifies, before or after the change.

A test should pin down several cases. An ACTION_UP at or beyond markStart on a focused, non-empty field calls the listener exactly once, and the text is already empty when it does. A release left of markStart does not call it. A caller's setText("") does not call it. After setOnClearListener(null), a tap on the mark still clears but notifies no one.

@@ -29,6 +29,29 @@
      * to size the tap area.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after a tap on the mark has emptied the text; null while nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear mark, so callers can tell it apart from typed or
+     * programmatic edits.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear mark has set the text to empty.
+         */
+        void onClear(ClearableEditTextView view);
+    }
+
+    /**
+     * Sets the listener told when a tap on the mark clears the text, or null to stop telling.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearableEditTextView(Context context) {
         super(context);
@@ -96,6 +119,10 @@
             int markStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= markStart) {
                 setText("");
+                // The watchers have already seen the empty text, so the listener sees it too.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the superclass after clearing, so cursor and focus handling run
